While a photo in the gallery is being swiped away, the counter, caption, author and link arrow stay at full strength over the incoming photo, then switch abruptly once the next page is selected. For a moment the text describes a photo that is already sliding off.

These labels should fade out as the pager moves away from the photo they describe and fade in as it arrives at theirs, including when a swipe is abandoned and springs back. With the pager at rest, and after a direct jump to a page, they should look exactly as now. Host screens should need no changes.

The page listener registered in the init block is told about every scroll step and every scroll state change, and today it drops both: onPageScrolled and onPageScrollStateChanged hold only a comment saying there is nothing to do. Only onPageSelected acts, passing the position to the host callback and to the shared element observer. The labels therefore have two states, the texts of the previous page and the texts of the next one, with nothing in between.

That is what makes the swipe look wrong. A pager announces the selected page when the finger lifts, not when the page has finished moving. During the drag the old caption sits at full strength over the new photo, and on release it is replaced while the old photo may still fill most of the screen. Everything needed to smooth this out already arrives in the callbacks that are ignored.

The simplest formula would depend on the offset alone: dim towards the middle between two pages and brighten towards either end. I reject it because it does not know whose labels are on screen. If a quick fling is released at a fifth of a page, the texts have already switched to the next photo, yet that formula would show them fairly bright over the old one. The fade has to be measured from the page the labels belong to, so I need to remember that page.

I could take that page from photoInfo.position, which bindPhotoInfo already uses for the counter. That value is meant for display, though, and both DigestPhotoFragment and GalleryFragment supply their own PhotoInfo. It probably equals the pager index, but nothing here enforces it. Using the page the pager last reported as selected avoids the assumption: when labels are bound, they belong to that page.

The state comes to four values: the scroll state, the scroll position as a fraction, the selected page and the page the labels describe. Spread among the holder's fields and an anonymous listener, they would be hard to follow. I prefer a small private nested class that owns them and receives the label views, with the existing listener forwarding to it. The listener keeps its two outgoing notifications in their present order.

The formula is one minus the distance between scroll position and labelled page, divided by half a page, clamped between zero and one. Take labels bound for page 3 and a slow drag that reports position 3 with offset 0.25. Today nothing happens to the views and they stay at full strength. With the fade, the distance is 0.25 and the labels stand at half strength. At offset 0.6 the formula goes below zero and is clamped, so the old labels are fully gone while the new photo takes over.

Now take a fling released at 3.2. Just before release the labels of page 3 are at 0.6. Page 4 is selected, the host binds its texts, and the distance to page 4 is 0.8, so they start invisible. As the pager settles through 3.7 they reach 0.4, and they are at full strength on 4. Today the new texts appear in full at 3.2. There is still a step from 0.6 to nothing at the moment of release, but it hides the change of text, and I find that far milder than the present jump. An abandoned swipe needs no special handling, since the distance to page 3 shrinks again and the labels come back with it.

Order matters inside onPageSelected. The host probably calls bindPhotoInfo from within onPageSelectedListener, so the selected page has to be recorded before that callback runs. Otherwise the new texts would be attributed to the old page and would fade in the wrong direction. If a host binds later, the old labels simply keep fading around their own page until the new ones arrive.

Rest needs a rule of its own. setCurrentItem moves without animation, and before the first layout the selection can be announced without a matching scroll report, so a host that binds straight away would have its labels compared with a stale scroll position and hidden. I therefore apply the formula only while the scroll state is something other than idle; at idle the labels are always at full strength. Reaching idle also restores them, which covers a host that never binds anything for the new page: it sees the old texts, as it does today.

A related trap is a jump that the host does not follow with a bind. The labelled page would stay behind, and the next drag would start with invisible labels. When the scroll state leaves idle, I set the labelled page to the selected one, because whatever is on display at rest should fade out from there. A finger that catches a settling pager does not pass through idle, so in that case the labelled page is kept.

Full strength should not mean an alpha of one. The layout may give the caption or the arrow a reduced alpha, and writing one over it would change how they look at rest. I read each view's alpha when the holder is built and multiply the fade by it. The lookups are nullable, so views the layout lacks are left out of the list. The property must come after the view fields and ahead of the init block, because initialisers run in order.

Visibility stays with bindPhotoInfo, which still hides the arrow for an empty link. Alpha does not affect touch, so an arrow that is faded out mid-swipe still accepts a tap and opens the link it was last given, as now; I leave that alone. What still has to be checked is whether either fragment animates the alpha of these same views itself, for instance when an image is tapped, since the fade would overwrite that value.

Tests can drive the pager callbacks directly. They should pin half strength at a quarter page, zero from half a page onwards, the new texts measured from the new page when the host binds inside the selection callback, and full strength once the state is idle. Two more are worth having: binding after a jump with no scroll report leaves the labels fully shown, and a label that starts at alpha 0.8 returns to 0.8 and not to one.

@@ -2,7 +2,9 @@
  * Connects a ViewPager of photos to a GalleryAdapter and to the counter, caption, author and link
  * views beside it. The init block builds the adapter, registers the page listener and attaches the
  * adapter. Callers then load data with updatePhotos, jump with setCurrentItem and fill the labels
- * for a page with bindPhotoInfo. Selections leave through onPageSelectedListener and the
+ * for a page with bindPhotoInfo. During a swipe those labels fade out as the pager leaves the page
+ * they describe and fade in as it arrives there; at rest they are always fully shown.
+ * Selections leave through onPageSelectedListener and the
  * SharedElementObserver, image taps through onClickListener and link taps through
  * chevronClickListener, which defaults to doing nothing.
  */
@@ -17,6 +19,7 @@
 import com.bumptech.glide.RequestManager
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 import ru.fenroria.news.lib.core.ui.ViewPagerFixed
 import ru.fenroria.news.lib.core.ui.widget.LinkTextView
 import ru.fenroria.news.lib.core.utils.setHtmlText
@@ -47,6 +50,10 @@
     private var captionView: LinkTextView? = viewGroup.findViewById(R.id.imageCaption)
     private var authorView: LinkTextView? = viewGroup.findViewById(R.id.imageAuthor)
     private var chevronView: ImageView? = viewGroup.findViewById(R.id.chevron)
+
+    // Has to stay below the lookups above and ahead of the init block, which forwards the pager
+    // events to it. Views missing from the layout are left out.
+    private val labelFader = LabelFader(listOfNotNull(counterView, captionView, authorView, chevronView))
     private var adapter: GalleryAdapter? = null
 
     init {
@@ -66,16 +73,18 @@
         pager?.offscreenPageLimit = 2
         pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // nothing to do
+                labelFader.onScrolled(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
+                // Goes first, because the host may bind the new labels from within its callback.
+                labelFader.onSelected(position)
                 onPageSelectedListener(position)
                 sharedElementObserver.updatePosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // nothing to do
+                labelFader.onStateChanged(state)
             }
         })
         pager?.setAdapter(adapter)
@@ -102,6 +111,8 @@
     }
 
     fun bindPhotoInfo(photoInfo: PhotoInfo) {
+        // From here on the labels describe the selected page, so they fade around that page.
+        labelFader.onLabelsBound()
         // The counter is one-based: position 0 with totalCount 5 is passed to galleryTitle as 1
         // and 5.
         counterView?.text = context!!.getString(R.string.galleryTitle, photoInfo.position + 1, photoInfo.totalCount)
@@ -134,4 +145,61 @@
             chevronView?.setVisible(false)
         }
     }
+
+    // Fades the labels by the distance between the pager and the page they describe. Only alpha is
+    // touched, visibility stays with bindPhotoInfo.
+    private class LabelFader(views: List<View>) {
+
+        // Each label with the alpha it has in the layout, which counts as fully shown.
+        private val labels = views.map { it to it.alpha }
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // Page index plus the fraction scrolled towards the next page.
+        private var scrollPosition = 0f
+        private var selectedPage = 0
+        private var labelsPage = 0
+
+        fun onScrolled(position: Int, positionOffset: Float) {
+            scrollPosition = position + positionOffset
+            updateAlpha()
+        }
+
+        fun onSelected(position: Int) {
+            selectedPage = position
+        }
+
+        fun onStateChanged(state: Int) {
+            // Whatever is displayed at rest belongs to the selected page, even if the host has
+            // not bound anything since a jump. A swipe that interrupts settling keeps its page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                labelsPage = selectedPage
+            }
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateAlpha()
+            }
+        }
+
+        fun onLabelsBound() {
+            labelsPage = selectedPage
+            updateAlpha()
+        }
+
+        private fun updateAlpha() {
+            // A jump without animation may select a page before any scroll is reported, so the
+            // scroll position is only trusted while the pager is moving.
+            val shown = if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                1f
+            } else {
+                (1f - abs(scrollPosition - labelsPage) / FADE_DISTANCE).coerceIn(0f, 1f)
+            }
+            labels.forEach { (view, fullAlpha) -> view.alpha = fullAlpha * shown }
+        }
+
+        private companion object {
+            // Part of a page after which the labels are completely faded out.
+            const val FADE_DISTANCE = 0.5f
+        }
+    }
 }
